A wine origin read from tFA_SetOfWineOrigin loses its key. The row is found under its anQId, but the loaded object answers 0 when asked for that key, and writes 0 in its place whenever its values are put into a container, which probably includes saving it back. Several loaded origins become indistinguishable by key, and a save can damage the stored row.

An origin read from the table should report the key of its own row and write that same key out again. Origins that were not loaded, the queries' results and the column names should stay as they are.

The fault is a mismatch between reading and writing. loadFromCursor takes the value of the key column and stores it in the inherited id only; the comment above that assignment even says that the anQId field is not set. Everything that later hands the key out looks at the other field: getAnQId returns anQId, and putToContainer puts anQId into the bundle. For an object that came from a cursor, that field still has the default value of a Java long, which is 0.

Take a row with anQId 7, acCode "A1", acName "Hill" and acOriginType "P". Under the present lines the loaded object has id 7, the three texts are right, and anQId is 0. getAnQId therefore answers 0, and the container receives anQId 0 next to "A1", "Hill" and "P". With the new lines, id and anQId are both 7, the getter answers 7, and the container receives 7 with the same three texts.

The second consequence is the more serious one. save calls putContentValues with a fresh ContentValues and then passes the result to _save with the table and the key column. The filling of those values probably goes through putToContainer, since that is the method in which this class lists its fields. If so, loading row 7 and saving it again offers 0 as the value of its own key column. Depending on how _save picks between insert and update, the row is either renumbered to 0 or a stray row 0 appears. Either result is wrong, and two loaded origins saved in turn would compete for the same 0.

The repair belongs in loadFromCursor, because that is the one place where the true key is in hand. I read it once into a local variable and assign it to id and to anQId. The inherited id keeps receiving exactly what it receives today, so whatever the base class does with it is unaffected. The only new state is that anQId now holds the stored value instead of 0.

I considered making getAnQId fall back to id when anQId is 0. That hides the gap instead of closing it: putToContainer would need the same fallback, and anything that reads the field without the getter would still find 0. It would also tie this class to how the base class fills id in every situation, including ones that have nothing to do with loading. Setting the field at the source needs no such assumption.

I also considered dropping the anQId field and using id alone. The field is part of a serializable class with a fixed serialVersionUID, and lists of origins are saved from a model of downloaded book data, where the field is probably filled by name from the incoming data. Removing or renaming it could break that path without any compile error. Keeping both fields and making them agree on load is the compatible choice.

The setter needs a decision as well. setAnQId changes anQId and leaves id alone, and I keep that. If it changed id too, an origin that was loaded from row 7 and then given the key 9 might be saved against row 9 instead of row 7, assuming the base class uses id to find the row. That would be a new behaviour nobody asked for, so I only state the existing rule in a comment. A caller that sets a key after loading still gets the key it set.

The column names deserve attention because they are spelled out separately for each direction. The key is read through the ID constant but written through a literal, and the code, name and type columns appear as literals in the load, in the container and in the joined query. That is how one side can quietly treat a column differently from the other. I give the three remaining columns constants beside ID and use them in all three places, so that what is selected, read and written is visibly the same set.

For the joined query this must not alter the SQL. It selects the key, the code, the type and the name in that order, joins on the origin code and filters by serial number, and the assembled text has to come out the same as today, spaces included. It matters to this fix because the load depends on the key column being among the selected ones; using ID there makes that dependency plain. The handling of the serial number stays exactly as it is.

Origins that never came from the table keep their behaviour. The analysis and task screens put a placeholder at the top of their lists, built from a caption and an empty code. Such an object has anQId 0 before and after, and its container still gets 0. An object with the key set to 12 through the setter still reports and writes 12. I leave the keyless case alone on purpose: omitting the key there would rest on how the table assigns keys and how _save reacts to a missing value, and both would have to be checked first.

putToContainer goes on writing all four values regardless of includePk and jsonArray. It is tempting to start honouring includePk here, but containers may end up in data that is exchanged elsewhere, and a key that disappears from them is a different kind of change. The one difference a consumer can notice is that a loaded origin now shows its real key where it used to show 0. Any code that took 0 to mean that an origin came from the table would notice, though that seems an unlikely thing to rely on.

Several comments need to follow. The one in loadFromCursor becomes false and has to describe both assignments. The field, its getter and its setter should say where the key comes from and when it is 0, since the existence of two key fields is what makes this easy to get wrong again. The descriptions of reading all rows and of saving a list can mention that the key travels with the origin.

A test should load an object from a cursor holding key 7 and check that getAnQId answers 7 and that the container carries 7 along with the unchanged texts. A round trip through the database is worth more still: store two origins with different keys, read them with getAll, pass them to saveAll, and check that the same two keys are there afterwards and no row 0 has appeared. Two small cases complete it: a new origin without a key still reports 0, and a loaded origin whose key is then set to 9 reports 9.

@@ -2,7 +2,9 @@
  * Maps rows of the tFA_SetOfWineOrigin table, keyed by anQId, to name-and-code objects through the
  * Entity base-class helpers. Static methods read all rows, read the origins joined to one
  * wine-cellar serial number, or save every item in a list. Each object loads itself from a cursor,
- * writes its fields into a container and saves itself to the same table.
+ * writes its fields into a container and saves itself to the same table. A loaded object keeps the
+ * key of its row in anQId as well as in the inherited id, so the key it reports and writes out is
+ * the one it was read with.
  */
 package si.ralsaren.farming.agriculture.model;
 
@@ -20,11 +22,20 @@
 
     private static final long serialVersionUID = 3222928225002543376L;
 
+    /**
+     * Key of the origin as it is reported to callers and written to containers. Loading fills it
+     * together with the inherited id; it is 0 while no key is known.
+     */
     private long anQId;
     private String acCode, acName, acOriginType;
 
     private static final String TABLE = "tFA_SetOfWineOrigin";
+
+    // Column names shared by the joined query, the load and the container, so that all agree.
     private static final String ID = "anQId";
+    private static final String CODE = "acCode";
+    private static final String NAME = "acName";
+    private static final String ORIGIN_TYPE = "acOriginType";
 
     public GenericNameAndCode() {
 
@@ -39,6 +50,10 @@
         this.acCode = acCode;
     }
 
+    /**
+     * Reads every origin in the table. Each one carries the key of its row, available through
+     * getAnQId.
+     */
     public static ArrayList<GenericNameAndCode> getAll() {
         String query = "SELECT * FROM " + TABLE;
 
@@ -52,13 +67,22 @@
     public static ArrayList<GenericNameAndCode> getSpecificOrigin(String serialNo) {
         /* Escape single quotes so the value stays inside the SQL string literal */
         String escapedSerialNo = serialNo != null ? serialNo.replace("'", "''") : null;
-        String dynamicQuery = "SELECT o.anQId, o.acCode, o.acOriginType, o.acName FROM tFA_SetOfWineOrigin AS o INNER JOIN tFA_WineCellar AS c ON o.acCode = c.acOriginCode WHERE c.acSerialNo = '" + escapedSerialNo + "'";
+        /* The key column has to be selected, because loading an origin reads it */
+        String dynamicQuery = "SELECT o." + ID
+                + ", o." + CODE
+                + ", o." + ORIGIN_TYPE
+                + ", o." + NAME
+                + " FROM " + TABLE + " AS o"
+                + " INNER JOIN tFA_WineCellar AS c ON o." + CODE + " = c.acOriginCode"
+                + " WHERE c.acSerialNo = '" + escapedSerialNo + "'";
 
         return _queryAllDynamic(TABLE, GenericNameAndCode.class, dynamicQuery, null);
     }
 
     /**
-     * A null or empty list is ignored; otherwise each item is saved on its own through save.
+     * A null or empty list is ignored; otherwise each item is saved on its own through save. Items
+     * that were read from the table are saved with the key they were read with, unless another key
+     * was set on them since.
      */
     public static void saveAll(ArrayList<GenericNameAndCode> list) {
         if (list != null && !list.isEmpty()) {
@@ -80,31 +104,41 @@
         return acOriginType;
     }
 
+    /**
+     * The key of the row for an origin read from the table, or the key that was set on it. It is 0
+     * for an origin that has neither.
+     */
     public long getAnQId() {
         return anQId;
     }
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        // The key column fills the inherited id; the anQId field is not set here.
-        this.id = cursor.getLong(cursor.getColumnIndex(ID));
-        this.acCode = DbUtil.getString(cursor, "acCode");
-        this.acName = DbUtil.getString(cursor, "acName");
-        this.acOriginType = DbUtil.getString(cursor, "acOriginType");
+        // The key column fills both the inherited id and anQId. The getter and putToContainer use
+        // anQId, so without it a loaded origin would pass on 0 instead of its key.
+        long key = cursor.getLong(cursor.getColumnIndex(ID));
+        this.id = key;
+        this.anQId = key;
+
+        this.acCode = DbUtil.getString(cursor, CODE);
+        this.acName = DbUtil.getString(cursor, NAME);
+        this.acOriginType = DbUtil.getString(cursor, ORIGIN_TYPE);
     }
 
     @Override
     protected void putToContainer(BundleUtil bundle, boolean includePk, boolean jsonArray) {
         // All four values are written, including anQId, whatever includePk and jsonArray are.
-        bundle.put("anQId", anQId);
-        bundle.put("acCode", acCode);
-        bundle.put("acName", acName);
-        bundle.put("acOriginType", acOriginType);
+        // For a loaded origin anQId is the key of its row.
+        bundle.put(ID, anQId);
+        bundle.put(CODE, acCode);
+        bundle.put(NAME, acName);
+        bundle.put(ORIGIN_TYPE, acOriginType);
     }
 
     @Override
     public void save() {
         ContentValues cv = new ContentValues();
+        // The key goes along with the other values, so a loaded origin has to know its own.
         putContentValues(cv, true);
 
         _save(TABLE, ID, cv);
@@ -122,6 +156,10 @@
         this.acOriginType = acOriginType;
     }
 
+    /**
+     * Sets the key that is reported and written from now on. The inherited id is left as it is, also
+     * for an origin that was read from the table.
+     */
     public void setAnQId(long anQId) {
         this.anQId = anQId;
     }
